The API-key audit logger, the token service and the auth-client attribute fetcher are only provided on top of the Beta or Alpha services, which carry an extra in-memory or size-limited layer. Code that deliberately uses the plain services has no matching wrapper to inject. Please make all three available without a qualifier, over the plain services, and leave the qualified ones behaving as they do now.

Three providers here build a thin wrapper around a lookup service: provideUserCacheWrapper returns a KeysAuditLogger, the next one a TokenService, and provideCachedAttributes an AuthClientAttributeFetcher. Each asks for a qualified dependency: the first two take a @QualifierBeta service, the third a @QualifierAlpha one. The comments say what that means: the logger sits over the memory-wrapped chain and TokenService reads through the size-limited layer. A class that wants the same wrapper over the plain service gets nothing from these methods, so it has to construct the wrapper by hand or accept the extra layer.

The constructors themselves do not care which variant they receive. KeysAuditLogger takes a ConfigSource and an ApiKeyService, TokenService a ConfigSource and a TokenLookup2, and the fetcher an AttributeService2 plus the user limit. The qualifier only selects an instance. So I add one unqualified singleton provider beside each existing one, with the same body and an unqualified service parameter. Dropping the qualifier from the existing parameters would be shorter, but it would silently move current users of those wrappers off their layer. A module flag would be worse still, because one injector could then hold only one variant, while the point is to have both side by side.

Take a class that injects TokenService with no qualifier. Under the present lines none of these providers answers that request; afterwards it receives a TokenService built on the unqualified TokenLookup2. A class that asks for the @QualifierBeta TokenService still goes through providePermissionsWrapper, whose body is the same, and reads through the size-limited layer. For attributes, if auth.client.all.users.limit is 500, both fetchers are given that same named Value2, so the limit setting does not differ between them; only the AttributeService2 behind them does.

The thing to be careful about is Guice's rule against binding one key twice. LocaleModule and UsersModule both install this module, so if either of them, or something installed next to them, already binds one of these three types without a qualifier, injector creation would fail. I expect that is not the case, but it has to be checked before merging. If one of the classes happens to have an injectable constructor, Guice may already be building it on demand, and an unqualified request would then start returning a shared singleton. Provider methods also must not be overloaded carelessly, so the new ones get distinct names that say what they return. The existing comments gain a pointer to their counterparts, so a reader choosing between the two finds the other quickly.

A test should build an injector with this module and assert that each of the three types resolves both with its qualifier and without, and that the two instances are different. It should also confirm that asking twice for the unqualified type returns the same object, since the new providers are singletons. The stronger check is to call the new provider methods directly with a stub service and verify that lookups reach that stub.

@@ -68,7 +68,16 @@
   @Singleton
   public KeysAuditLogger provideUserCacheWrapper(ConfigSource configSource, @QualifierBeta ApiKeyService apiKeys) {
     // Takes the Beta API-key service rather than the plain one, so the logger wraps the
-    // memory-wrapped chain.
+    // memory-wrapped chain. provideKeysAuditLogger is the counterpart over the plain service.
+    return new KeysAuditLogger(configSource, apiKeys);
+  }
+
+  /**
+   * Unqualified logger over the plain API-key service, without the Beta in-memory layer.
+   */
+  @Provides
+  @Singleton
+  public KeysAuditLogger provideKeysAuditLogger(ConfigSource configSource, ApiKeyService apiKeys) {
     return new KeysAuditLogger(configSource, apiKeys);
   }
 
@@ -103,6 +112,16 @@
   @Singleton
   public TokenService providePermissionsWrapper(ConfigSource configSource, @QualifierBeta TokenLookup2 tokens) {
     // Takes the Beta lookup, so TokenService reads through the size-limited layer.
+    // provideTokenService is the counterpart over the plain lookup.
+    return new TokenService(configSource, tokens);
+  }
+
+  /**
+   * Unqualified token service over the plain lookup, without the Beta size-limited layer.
+   */
+  @Provides
+  @Singleton
+  public TokenService provideTokenService(ConfigSource configSource, TokenLookup2 tokens) {
     return new TokenService(configSource, tokens);
   }
 
@@ -202,6 +221,16 @@
   @Singleton
   public AuthClientAttributeFetcher provideCachedAttributes(@QualifierAlpha AttributeService2 attributeService2, @Named("auth.client.all.users.limit") Value2<Integer> userLimit) {
     // Takes the Alpha attribute service together with the configured user limit setting.
+    // provideAuthClientAttributeFetcher is the counterpart over the plain service.
+    return new AuthClientAttributeFetcher(attributeService2, userLimit);
+  }
+
+  /**
+   * Unqualified fetcher over the plain attribute service, using the same user limit setting.
+   */
+  @Provides
+  @Singleton
+  public AuthClientAttributeFetcher provideAuthClientAttributeFetcher(AttributeService2 attributeService2, @Named("auth.client.all.users.limit") Value2<Integer> userLimit) {
     return new AuthClientAttributeFetcher(attributeService2, userLimit);
   }
 
